The cart row has a quantity box the user can type into, but the typed number goes nowhere: the cell only writes to the box, so the next bind overwrites the input. Changing a quantity means tapping plus or minus repeatedly.

A screen should be able to opt in to receiving the typed quantity, with digit-only input, once the user finishes typing or taps plus or minus. Unusable input should fall back to the item's quantity, and a redraw should not wipe half-typed text. The cell must still leave the model alone, and screens that do not opt in must see no change.

The quantity box is an EditText, yet the cell treats it as a label. bindDataToCell writes dataSource.quantity into scart_cell_edit_number, and the comment beside that line says outright that nothing typed there is ever read back. The user gets a control that looks editable, and the cell throws its content away.

Take an item whose quantity is 3 and a user who types 12. Under the present lines nothing is reported, and the box shows 12 only until the next bind, which writes "3" again. Nobody outside the cell learns that 12 was wanted. The only controls that reach the owner with a quantity request are scart_cell_btn_del and scart_cell_btn_add, and they carry the model but no amount.

The obvious place for a new event is DuobaoCartCallback, next to onProductAdd. I decide against that. LogDuo9Activity implements that interface with an anonymous class, so another abstract method would stop it compiling, and I do not want to depend on a language level that allows method bodies in interfaces. A second, optional interface, DuobaoQuantityCallback, with its own setter leaves that screen as it is.

Another route is to translate a typed number into repeated onProductAdd or onProductDel calls. Going from 3 to 12 would mean nine calls, and each of them probably triggers a request or a list refresh in the owner. It would also give the owner no way to accept or refuse the final number as one decision. A single call with the requested quantity and the model is clearer.

The cell already has a rule I want to keep: it reports what the user asks for and does not touch the model. The check button works that way, passing the inverted flag and leaving the change to the owner. So confirmQuantity puts the bound quantity back in the box and then reports the typed one. If the owner accepts it, a later bind shows the new number; if it refuses, the box already shows the right one.

Putting the old value back first also settles the double report. Pressing the keyboard's action key leaves the box focused, so losing focus later runs confirmQuantity a second time. By then the text equals mShownQuantity, and the method returns early. With 3 bound and 12 typed, the owner gets exactly one onQuantityInput(12, model), however the user leaves the box afterwards.

There are two natural signals that typing is over: the editor action and focus loss. I listen to both. onEditorAction returns false, so the platform still does its own handling of the key, such as hiding the keyboard on Done. Only focus loss counts in onFocusChange; gaining focus does nothing. With no quantity callback set, confirmQuantity returns at once, so both listeners are inert for screens that do not opt in.

Plus and minus need care, because tapping a button in touch mode usually does not take focus from the box. If the user types 7 over a 3 and taps plus, the owner would add one to 3 and the next bind would discard the 7. So both branches settle the box first: the owner hears about 7, then about the add, and one that applies them in order ends at 8. The check button leaves the typed text alone, as it has nothing to do with quantity.

Input that cannot be a quantity must not reach the owner. parseQuantity returns 0 for anything Integer.parseInt rejects, which covers an empty box and a number too large for an int, and confirmQuantity reports only values above zero. Typing "" or "0" over a 3 therefore puts "3" back and reports nothing. Typing "007" over a 7 also reports nothing, because the parsed number is compared with the shown quantity and not the raw text.

I do not cap the number at the stock shown by the 库存 label. The plus branch forwards its tap without looking at that figure, so the limit, if there is one, probably lives with the owner. Having the typed route enforce a rule in the cell that the button route does not would give two answers to the same request. The owner gets the number and the model together, which is enough to check it there.

Redraws are the less obvious part. LogDuo9Activity reuses its rows through convertView and binds them again by position, and a list tends to lay out again when the keyboard opens. An unconditional setText would wipe the text while the user is still typing. So bindDataToCell keeps it only when a quantity callback is set, the same model object is bound again, the box has focus, and the quantity equals the one last shown.

Each of those conditions matters. If the row is reused for another item, the model differs and the box is overwritten, so text typed for one item cannot be reported for another. If the owner has changed the quantity, from 3 to 4 say, the new number wins over the draft. The comparison has to happen before mDuo9Model is reassigned, which is why it sits at the top of the method.

The setter switches the box to numeric input with a Done action, and only when a callback is set for the first time. An adapter will probably call it on every pass, as it does with setCellCallback, and resetting the input type under the user's fingers would restart the keyboard session. The new fields carry no initialisers, since the base class probably runs initView from its constructor and an initialiser would run after it. Whether the layout lets the box take focus still has to be checked when a screen opts in.

A test should bind a quantity of 3, set a quantity callback, type 12, fire the editor action and then drop focus, expecting one report of 12, an unchanged model and "3" in the box. Others should pin "" and "0" as silent, the order of report and add on a plus tap, a half-typed value surviving a bind of the same item, and its replacement when another item is bound. One more should run without the quantity callback and see a bind overwrite the text as it does today.

@@ -3,12 +3,16 @@
  * it in mDuo9Model. Taps on the check button and the minus and plus buttons are forwarded with
  * that model to a DuobaoCartCallback. The cell changes no model state itself: it reports the
  * inverted check state and leaves any change to the callback's owner. A check tap reads
- * mDuo9Model, so it needs an earlier bindDataToCell.
+ * mDuo9Model, so it needs an earlier bindDataToCell. A quantity typed into the box is reported
+ * the same way, to an optional DuobaoQuantityCallback; without one, typed text is ignored.
  */
 package com.altanex.altanex.view.tabmine;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +29,7 @@
  * 夺宝购物车cell
  * 
  */
-public class Duo9ManifestCell extends BaseLinearLayout {
+public class Duo9ManifestCell extends BaseLinearLayout implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
     private ImageButton scart_cell_state;
     private ImageView scart_cell_img;
     private TextView scart_cell_title;
@@ -43,7 +47,15 @@
      * Optional; while it is null, every click is ignored.
      */
     private DuobaoCartCallback mShoppingCellCallback;
+    /**
+     * Optional; while it is null, text typed into the quantity box is ignored.
+     */
+    private DuobaoQuantityCallback mQuantityCallback;
     private Duo9Model mDuo9Model;
+    /**
+     * The quantity of mDuo9Model as last written into the box.
+     */
+    private String mShownQuantity;
 
     public Duo9ManifestCell(Context context) {
         super(context);
@@ -72,6 +84,9 @@
         scart_cell_state.setOnClickListener(this);
         scart_cell_btn_del.setOnClickListener(this);
         scart_cell_btn_add.setOnClickListener(this);
+        // Either the keyboard's action key or leaving the box ends the typing.
+        scart_cell_edit_number.setOnEditorActionListener(this);
+        scart_cell_edit_number.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -82,17 +97,68 @@
                 // example, a checked item reports false.
                 mShoppingCellCallback.onSelectChange(!mDuo9Model.isShoppingCartListIsCheck, mDuo9Model);
             } else if (v == scart_cell_btn_del) {
+                // A typed quantity is reported first, so that the step counts from it.
+                confirmQuantity();
                 mShoppingCellCallback.onProductDel(mDuo9Model);
             } else if (v == scart_cell_btn_add) {
+                confirmQuantity();
                 mShoppingCellCallback.onProductAdd(mDuo9Model);
             }
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        confirmQuantity();
+        // Not consumed, so the platform still does its own handling, such as hiding the keyboard.
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            confirmQuantity();
+        }
+    }
+
+    /**
+     * Puts the bound quantity back into the box and reports the typed one if it is usable and
+     * different. A second call without new typing does nothing.
+     */
+    private void confirmQuantity() {
+        if (null == mQuantityCallback || null == mDuo9Model) {
+            return;
+        }
+        String typed = scart_cell_edit_number.getText().toString().trim();
+        if (typed.equals(mShownQuantity)) {
+            return;
+        }
+        scart_cell_edit_number.setText(mShownQuantity);
+        int quantity = parseQuantity(typed);
+        if (quantity > 0 && !String.valueOf(quantity).equals(mShownQuantity)) {
+            mQuantityCallback.onQuantityInput(quantity, mDuo9Model);
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not an int.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 填充dataSource到cell
      */
     public void bindDataToCell(Duo9Model dataSource) {
+        String quantity = dataSource.quantity + "";
+        // A redraw of the same item must not wipe what the user is still typing.
+        boolean keepTyped = null != mQuantityCallback && dataSource == mDuo9Model
+                && scart_cell_edit_number.hasFocus() && quantity.equals(mShownQuantity);
         mDuo9Model = dataSource;
         scart_cell_state.setImageResource(R.drawable.transparent_background);
         scart_cell_state.setImageResource(dataSource.isShoppingCartListIsCheck ? R.drawable.png_common_circle_checked : R.drawable.png_common_circle_uncheck);
@@ -103,9 +169,11 @@
         scart_cell_title.setText(dataSource.title);
         // The price text uses a fixed amount, not a field of the model.
         scart_cell_price.setText(ResourceUtil.getString(R.string.pay_rmb, "1.0"));
-        // Quantity is written as plain text; this cell never reads back what is typed into the
-        // box.
-        scart_cell_edit_number.setText(dataSource.quantity + "");
+        // Quantity is written as plain text; confirmQuantity reads back what is typed over it.
+        mShownQuantity = quantity;
+        if (!keepTyped) {
+            scart_cell_edit_number.setText(quantity);
+        }
         scart_cell_summary.setText("总需" + dataSource.total + "人");
         scart_cell_kc.setText("库存:" + dataSource.need);
         scart_cell_no.setText("期号:" + dataSource.issue_number);
@@ -121,6 +189,29 @@
     }
 
     /**
+     * 设置数量输入回调接口
+     */
+    public void setQuantityCallback(DuobaoQuantityCallback quantityCallback) {
+        // Only on the first call: changing the input type again would restart the keyboard.
+        if (null == mQuantityCallback && null != quantityCallback) {
+            scart_cell_edit_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+            scart_cell_edit_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        this.mQuantityCallback = quantityCallback;
+    }
+
+    /**
+     * 数量输入回调接口
+     */
+    public interface DuobaoQuantityCallback {
+        /**
+         * 用户输入新数量后回调; the model is unchanged, and the box shows the new quantity only after
+         * the owner has applied it and bound the cell again.
+         */
+        public void onQuantityInput(int quantity, Duo9Model duo9Model);
+    }
+
+    /**
      * 购物车条目回调接口
      * 
      */
